When an ad event fires, the network name handed to the rewarded-video adapter comes only from the top-level mediation adapter class name of the AdMob response. If that value is null or empty, impressions and rewards are reported with no network name, even though the response often says which adapter actually served the ad. Attribution should fall back to the serving adapter in that case. Paid events and reward events should always report the same ad info.

Both callbacks, `onPaidEvent` and `onUserEarnedReward`, build a `MediationAdInfo` from `adapter.rewardedAd`'s `ResponseInfo` with the same inline ternary. The network name is `responseInfo.getMediationAdapterClassName()`. If that name contains the vendor substring the code checks for, ignoring case, the lowercase "admob" is stripped from it with a case-sensitive replace. The ad source id comes from `getLoadedAdapterResponseInfo()`. When the class name is null or has length zero, the first branch of the ternary passes that null or empty value straight through as the network name. So when the top-level name is missing, nothing tries another source, and the event is attributed to no network.

The response already carries a second source: the loaded adapter response info, which the code already reads for the ad source id. That object also exposes `getAdapterClassName()`, which names the adapter that actually served the ad. The fix is to use that name when the top-level one is null or empty, and then run the same vendor-stripping rule on whichever name was chosen. The order matters. The top-level name still wins whenever it is present, so every event that gets a name today keeps exactly the same name.

The logic is copied in both callbacks. Adding the fallback to both copies would double the chance of them drifting apart. I will move the construction into one private helper on the listener that takes the adapter and returns the `MediationAdInfo`. Each callback keeps its local `adapter` variable, because that variable is still needed for `onAdImpressionRegistered` and `onAdRewarded`. A static helper in a separate utility would also work. But this logic belongs to this listener's job, which is turning an AdMob response into the SDK's ad info, so keeping it here is simpler. I will keep calling `getLoadedAdapterResponseInfo()` directly, as the file already does, so no new import is needed.

Edge cases. With no `rewardedAd` or no response info, the helper still returns `new MediationAdInfo(adapter, null, null, null)`, as before. With an empty top-level name and no loaded adapter info, the name stays the empty string, which is also unchanged. With a null top-level name and a loaded adapter whose class name is itself empty, the result becomes that empty string instead of null. That is a minor difference, and it only applies when both sources say nothing. The ad source id expression and the fourth constructor argument, `null`, stay as they are. The reward path still calls `Objects.requireNonNull(item.getType())`, and the paid path still divides micros by 1000000.0.

Two examples. Suppose the top-level name is "" and the loaded adapter's class name is "com.google.ads.mediation.admob.AdMobAdapter". Today the network name is "". With the change it is "com.google.ads.mediation.admob.AdMobAdapter", unchanged by stripping because it lacks the vendor substring. Now suppose the top-level name is null and the loaded adapter name contains both the vendor substring and "admob". The name is taken from the loaded adapter and "admob" is removed from it, matching what would happen if that name had been reported at the top level.

A test should build a listener around a rewarded adapter whose response has an empty top-level class name and a populated loaded adapter. It should check that both `onPaidEvent` and `onUserEarnedReward` pass the loaded adapter's class name, while a response with a non-empty top-level name still passes that name untouched.

@@ -17,20 +17,31 @@
 
     public AdMobEventListener(AdMobRewardedVideo _adapter) { adapter = _adapter; }
 
+    private static MediationAdInfo buildAdInfo(AdMobRewardedVideo adapter) {
+        final ResponseInfo responseInfo = adapter.rewardedAd != null ? adapter.rewardedAd.getResponseInfo() : null;
+        if (responseInfo == null) {
+            return new MediationAdInfo(adapter, null, null, null);
+        }
+        String className = responseInfo.getMediationAdapterClassName();
+        if ((className == null || className.length() == 0) && responseInfo.getLoadedAdapterResponseInfo() != null) {
+            className = responseInfo.getLoadedAdapterResponseInfo().getAdapterClassName();
+        }
+        final String networkName = (className == null || className.length() == 0)
+                || (!StringsKt.contains(className, "amazon", true))
+                ? className :
+                StringsKt.replace(className, "admob", "", false);
+        return new MediationAdInfo(
+                adapter,
+                networkName,
+                (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
+                null);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         adValue.getClass();
         final AdMobRewardedVideo adapter = AdMobEventListener.this.adapter;
-        final ResponseInfo responseInfo = adapter.rewardedAd != null ? adapter.rewardedAd.getResponseInfo() : null;
-        final MediationAdInfo adInfo = responseInfo != null ? new MediationAdInfo(
-                adapter,
-                (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                        || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                        ? responseInfo.getMediationAdapterClassName() :
-                        StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                null)
-                : new MediationAdInfo(adapter, null, null, null);
+        final MediationAdInfo adInfo = buildAdInfo(adapter);
 
         String currencyCode = adValue.getCurrencyCode();
         currencyCode.getClass();
@@ -41,16 +52,7 @@
     public void onUserEarnedReward(RewardItem item) {
         item.getClass();
         final AdMobRewardedVideo adapter = AdMobEventListener.this.adapter;
-        final ResponseInfo responseInfo = adapter.rewardedAd != null ? adapter.rewardedAd.getResponseInfo() : null;
-        final MediationAdInfo adInfo = responseInfo != null ? new MediationAdInfo(
-                adapter,
-                (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                        || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                        ? responseInfo.getMediationAdapterClassName() :
-                        StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                null)
-                : new MediationAdInfo(adapter, null, null, null);
+        final MediationAdInfo adInfo = buildAdInfo(adapter);
         adapter.onAdRewarded(adInfo, new Reward(Objects.requireNonNull(item.getType()), item.getAmount()));
     }
 }
